Today the only way to learn whether a reader model can be used over Bluetooth is to ask the factory for a Bluetooth writer and see whether it throws IllegalArgumentException. Code that wants to skip an unsupported model must catch an exception or keep its own list of models, which can drift from the factory's. Let callers ask the factory beforehand whether a model has a Bluetooth writer, with an answer that always agrees with what creation does. Creating writers must behave as it does now, and existing factory implementations must keep compiling without changes.

The knowledge of which reader models work over Bluetooth lives inside createBluetooth in DefaultReaderWriterFactory. Its switch sets uuids to ServiceUuids.V2Uuids.INSTANCE for the V2 model and to ServiceUuids.V3Uuids.INSTANCE for the V3 model, and the default branch throws IllegalArgumentException with the text "Unsupported reader model". The ReaderWriterFactory interface offers only createUsb and createBluetooth, so nothing but an attempt at creation reveals which side of that line a model falls on.

That matters to code that holds the interface and not the concrete class. The Bluetooth discovery code does exactly this: it keeps a ReaderWriter.ReaderWriterFactory and passes a candidate's address and readerModel to createBluetooth. If it wants to leave out a candidate it cannot talk to, it has to provoke the exception or repeat the V2 and V3 pair somewhere else. A repeated pair goes stale as soon as the switch gains a model, and catching IllegalArgumentException risks swallowing one that has a different cause.

I want a yes-or-no question on the interface, supportsBluetooth, taking the same ReaderModel that createBluetooth takes. I also consider exposing the whole set of supported models, but a caller at this point already has one model in hand, and a set raises questions about mutability and order that nobody needs answered. Making createBluetooth return null for an unsupported model is worse still, because it changes a result that callers may rely on today.

The answer must not come from a second switch next to the first, since that only moves the drift inside the class. So I take the model-to-UUID choice out into a private helper, bluetoothUuidsFor, which returns the UUID set for the two supported models and null for the rest. supportsBluetooth checks that result against null, and createBluetooth throws its existing exception when the result is null. Adding a model later means adding one case, and both methods pick it up together. Null stays a private signal between these three methods and never reaches the BluetoothTransportReaderWriter constructor.

The interface is public, so other implementations may exist, for example fakes in tests. An abstract method would break each of them at compile time, so I give the new method a default body. The default returns true. A factory that has never heard of the question then lets its callers go on to createBluetooth, which is what they do now, and any refusal still arrives as an exception from there. Returning false would make a caller that starts asking silently skip every reader such a factory could have served. The price is that true from an old implementation is weaker than true from DefaultReaderWriterFactory, and the comment on the method has to say so. A default method also needs a Java 8 source level, which the build probably has already, but I should check that.

Take the V3 model first. Under the present lines createBluetooth sets uuids to ServiceUuids.V3Uuids.INSTANCE and builds the writer with it, and there is no way to ask in advance. Under the new lines the helper returns the same instance, supportsBluetooth gives true, and createBluetooth passes the same three arguments to the same constructor. For a model that is neither V2 nor V3, the present lines go to the default branch and throw IllegalArgumentException. Afterwards supportsBluetooth gives false, and createBluetooth still throws the same type with the same text.

A null model deserves a deliberate decision. At present the switch throws NullPointerException before anything is built, and the comment on createBluetooth says so. The helper switches on the model as well, so createBluetooth keeps that behaviour, and supportsBluetooth throws in the same way. I prefer this to answering false, because a missing model is a caller's mistake and not an unsupported reader, and the two methods should not disagree about it. The comment needs a small rewording, since the switch no longer sits in createBluetooth itself.

Asking the question should be cheap and free of side effects. The helper can be static because it uses neither the Bluetooth nor the USB manager, so supportsBluetooth builds no writer and needs no device. The createUsb path takes no model at all, so I see no reason for a matching USB question.

A test should walk over every ReaderModel value and check that supportsBluetooth is true exactly when createBluetooth returns without an IllegalArgumentException, which pins the agreement and not just today's two models. Beside that I want explicit checks that V2 and V3 give true, that the exception text is unchanged for an unsupported model, that null throws NullPointerException from both methods, and that an implementation defining only the two creation methods compiles and answers true. The discovery code can start filtering with the new question separately, as nothing forces it to.

@@ -2,8 +2,9 @@
  * Abstracts a reader link that can be opened, closed and written to through suspend calls, and
  * that reports its transport type and state. The default factory turns a USB device into a
  * UsbTransportReaderWriter. It turns a Bluetooth device plus a model into a
- * BluetoothTransportReaderWriter, choosing the UUID set from the model. Every writer it builds
- * gets the same Bluetooth and USB manager objects.
+ * BluetoothTransportReaderWriter, choosing the UUID set from the model. Callers can ask it
+ * beforehand whether a model has a Bluetooth writer at all. Every writer it builds gets the same
+ * Bluetooth and USB manager objects.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.mirivo.transport.readerwriter;
 
@@ -37,6 +38,15 @@
     {
         ReaderWriter createUsb(UsbDeviceInfo usbDeviceInfo);
         ExtendedReaderWriter createBluetooth(BluetoothDevice2 bluetoothDevice, ReaderModel readerModel);
+
+        /**
+         * Tells whether createBluetooth can build a writer for the model, without building one.
+         * A factory that does not override this answers true, so its callers go on to
+         * createBluetooth and learn of an unsupported model there.
+         */
+        default boolean supportsBluetooth(ReaderModel readerModel) {
+            return true;
+        }
     }
 
     final class DefaultReaderWriterFactory implements ReaderWriterFactory {
@@ -57,25 +67,41 @@
         }
 
         /**
+         * True exactly for the models that createBluetooth accepts. A null model throws
+         * NullPointerException, as it does there.
+         */
+        @Override
+        public boolean supportsBluetooth(ReaderModel model) {
+            return bluetoothUuidsFor(model) != null;
+        }
+
+        /**
          * Only MirivoV2 and MirivoV3 get a Bluetooth writer. Every other model throws
-         * IllegalArgumentException. A null model throws NullPointerException at the switch.
+         * IllegalArgumentException, and supportsBluetooth answers false for it. A null model
+         * throws NullPointerException.
          */
         @Override
         public ExtendedReaderWriter createBluetooth(BluetoothDevice2 device, ReaderModel model) {
-            // Each branch that reaches the constructor below sets uuids, and the default branch
-            // throws first, so no writer is built with null UUIDs.
-            ServiceUuids uuids = null;
-            switch (model) {
-                case MirivoV2:
-                    uuids = ServiceUuids.V2Uuids.INSTANCE;
-                    break;
-                case MirivoV3:
-                    uuids = ServiceUuids.V3Uuids.INSTANCE;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported reader model");
+            ServiceUuids uuids = bluetoothUuidsFor(model);
+            if (uuids == null) {
+                throw new IllegalArgumentException("Unsupported reader model");
             }
             return new BluetoothTransportReaderWriter(bluetoothManager, device, uuids);
         }
+
+        /**
+         * The one place that lists the models with a Bluetooth writer, with the UUID set of each.
+         * Returns null for every other model.
+         */
+        private static ServiceUuids bluetoothUuidsFor(ReaderModel model) {
+            switch (model) {
+                case MirivoV2:
+                    return ServiceUuids.V2Uuids.INSTANCE;
+                case MirivoV3:
+                    return ServiceUuids.V3Uuids.INSTANCE;
+                default:
+                    return null;
+            }
+        }
     }
 }
